The expandable text always folds to the same six lines, so a compact list row cannot show a shorter preview and a detail page cannot show a longer one. Let each screen choose how many lines stay visible while collapsed, keeping six where nothing is chosen.

The collapsed height is fixed by MAX_COLLAPSED_LINES, which onMeasure uses twice: once to decide whether the text is long enough to need the toggle, and once as the cap on mContent while mCollapsed is true. No caller can influence either. The view serves both list adapters and a comment detail header, and those places can reasonably want different preview lengths.

Callers can reach mContent directly, but setting a maximum on it does not help: the measuring pass first sets its max lines to Integer.MAX_VALUE to count the whole text, then applies the constant. The limit therefore has to belong to this view. I keep the constant as the default of a per-instance field and add a setMaxCollapsedLines setter beside the listener setter. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter suits adapters that already configure the view in code.

Both uses in onMeasure must move to the field together. If only the cap changed, a four-line text with a limit of 3 would still count as short and never fold. Today that text satisfies 4 <= 6 and returns without a toggle; with a limit of 3, 4 <= 3 is false, so it is capped at three lines while collapsed and the toggle shows. A ten-line text on a view that never calls the setter is still capped at 6, so existing screens keep their look.

The setter may be called after the text is set, so it raises mRelayout and requests a layout; setting the same value again returns early, which spares recycled rows a needless pass. It leaves mCollapsed alone, so an expanded text stays expanded. A limit below 1 would leave nothing to preview, so I reject it with an IllegalArgumentException. Tests should pin the default of 6, a text of exactly the limit getting no toggle, one line more getting it, and a limit changed after the text is set.

@@ -33,6 +33,8 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    /** Lines shown while collapsed; longer texts get the toggle. */
+    private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -94,6 +96,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed (6 unless set); a text with no more lines
+     * than this gets no toggle. The collapsed state itself is kept.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
     public void setText(CharSequence text) {
         findViews();
         mRelayout = true;
@@ -144,11 +162,11 @@
         mExpand.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mContent.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mContent.setMaxLines(MAX_COLLAPSED_LINES);
+            mContent.setMaxLines(mMaxCollapsedLines);
         }
         mExpand.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
